The enhance path setting is lost for good as soon as its file system is briefly unavailable. If the file system is unmounted and collected, or is not yet mounted when the compiler type is deserialized, the setting falls back to the invalid placeholder. Remounting the same file system does not bring it back, and the next save writes only the placeholder marker, so the user must pick the enhance path again. The setting should keep pointing at the same file system by name and pick it up again once it is mounted. The error shown during compilation should say which file system is missing.

The enhance path is held as a weak reference so that this compiler type does not keep a file system alive. The field `epFSName` exists only so the choice survives serialization. Today `getEnhancePath` treats an empty reference as final. It swaps in `EP_INVALID`, stores a new weak reference to that placeholder, and from then on the reference never empties again, because `EP_INVALID` is a static field. No later call ever looks at the repository again.

`readObject` has the same weakness. It walks the repository for a file system whose system name equals `epFSName`. If none matches, for example because the user's mounts are restored after the settings, it stores `EP_INVALID`. The name that was just read is still sitting in `epFSName`, but nothing uses it afterwards.

`writeObject` then makes the loss permanent. It asks `getEnhancePath`, sees the placeholder and writes `INVALID_EP_NAME`. The real name is overwritten. A temporary absence of one file system, during one session, therefore erases the user's configuration. `x_prepareJob` then reports "Error: enhancepath is in no mounted filesystem." on every compile until the user sets the path again by hand.

Here is a concrete case. Say the enhance path is set to a file system whose system name is some directory path S. The user unmounts it, and the weak reference is cleared. Under the present code the next `getEnhancePath` returns `EP_INVALID`. After remounting S it still returns `EP_INVALID`, and saving writes "Invalid EnhancePath". Under the new code `getEnhancePath` returns `EP_INVALID` only while S is missing. Once a file system with system name S is in the repository again, it returns that file system, and saving writes S.

The deserialization case works the same way. Under the present code, a stored `epFSName` of S with S not yet mounted gives `EP_INVALID`, and the name is gone at the next save. Under the new code the name is kept, and the first `getEnhancePath` after S is mounted resolves it.

The root cause is that two pieces of state mean different things but are treated as one. The weak reference says which object is currently known. The name says which file system the user chose. The fix is to make `epFSName` the lasting record of the choice. It must no longer be a scratch field that is filled in only inside `writeObject`.

`setEnhancePath` records it at once. Null clears it, `EP_INVALID` set on purpose records `INVALID_EP_NAME`, and any other file system records its system name. `getEnhancePath` also refreshes the name whenever the reference still holds a live file system. A file system can change its system name after it was chosen, for example when a local file system gets a new root. The remembered name should follow that change and not freeze the value from setting time.

When the reference is empty, or holds only the placeholder, `getEnhancePath` looks the name up in the repository. It uses the placeholder only if the lookup fails. It replaces the weak reference only when the result differs from what the reference already holds, to avoid needless churn.

The repository walk is already written inline in `readObject`. I move it into one private static helper that both `readObject` and `getEnhancePath` use. The helper returns null for a null name and for `INVALID_EP_NAME`. An explicitly chosen placeholder therefore stays the placeholder and never turns into some file system that happens to carry that text as its system name. This keeps the documented rule that such a name is read back as `EP_INVALID`. I compare in the direction `systemName.equals(thisFS.getSystemName())`, so a file system that reports a null system name cannot throw.

`readObject` becomes a plain lookup through the helper, with the placeholder as fallback. `epFSName` stays as it was read. `writeObject` now only has to handle two cases. A null path stores null. A placeholder with no remembered name stores `INVALID_EP_NAME`, which can only happen for an instance in an odd state. In every other case `getEnhancePath` has already left the right name in `epFSName`: either the live system name or the remembered name of the missing file system.

The stored format does not change. It is the same field with the same meaning: a system name, null, or the marker. Old saved settings read back exactly as before, and settings written by the new code are readable by the old code too. The serialized round trip that the tests pin down still holds. A deserialized copy finds the mounted source file system by name, so `getEnhancePath` on it returns that same object, as `assertSame` expects. `LoadProjectAction` calls `setEnhancePath` with a real file system, which now also records its name. Nothing it relies on changes.

I considered another approach: keep resolving only in `readObject`, and stop `writeObject` from overwriting the name. That would rescue the saved data. But the running instance would stay stuck on `EP_INVALID` until the IDE restarts, which is exactly what a user remounting a file system does not expect. I also considered holding the file system strongly. That would undo the deliberate choice not to pin file systems in memory, so lookup by name is the right tool.

The cost is a walk over the repository's file systems on each `getEnhancePath` while the path is unresolved. The number of mounted file systems is small, and the getter is called a few times per compile or property sheet refresh, so this is acceptable. `getEnhancePath` stays unsynchronized, as it is now. The worst a race can do is repeat the lookup or store an equal reference.

`setEnhancePath` still compares the new value with `getEnhancePath()`. A path that was resolved again therefore counts as unchanged when the same file system is set once more. A property change is fired with the resolved file system as the old value, where before it would have been the placeholder.

In `x_prepareJob` the existing error line stays word for word. When the placeholder stands in for a real remembered name, one more line names the missing file system, so the user knows what to mount and does not have to reconfigure. The comments on the class, on `epFSName`, on `readObject`, on `writeObject` and inside `setEnhancePath` currently say that a collected reference is saved as the marker, or that the getter simply reports `EP_INVALID`. Those statements become false and have to be rewritten to match.

A test should cover three things. First, a deserialized instance whose file system is missing at read time returns `EP_INVALID`, and returns the file system once one with the same system name is added to the repository. Second, serializing such an unresolved instance writes the real name rather than the marker, so a second round trip after mounting resolves it. Third, `setEnhancePath(EP_INVALID)` and `setEnhancePath(null)` still read back as `EP_INVALID` and null.

@@ -50,9 +50,12 @@
 /**
  * CompilerType for FastObject processing of Java source files.
  * <p>
- * <code>enhancePath</code> is stored as a weak reference; when de-serialized,
- * the right file system is looked up by name. If it cannot be found, the
- * static field <code>EP_INVALID</code> is used as a place-holder.
+ * <code>enhancePath</code> is stored as a weak reference together with the
+ * system name of its file system. When the reference is gone, or when
+ * de-serialization cannot find the file system, the static field
+ * <code>EP_INVALID</code> is used as a place-holder, but the name is kept:
+ * <code>getEnhancePath()</code> looks the file system up again by that name,
+ * and serialization writes the name, not the place-holder marker.
  */
 public class PtjCompilerType extends CompilerType {
     /**
@@ -85,7 +88,10 @@
     transient private Reference enhancePath = null;
 
     /**
-     * System name of the enhancePath file system, used for (de-)serialization.
+     * System name of the enhancePath file system, used for (de-)serialization
+     * and to find the file system again once the weak reference is empty or
+     * only holds EP_INVALID. Null when no enhance path is set, INVALID_EP_NAME
+     * when EP_INVALID itself was set.
      */
     private String epFSName;
 
@@ -350,14 +356,43 @@
             return null;
 
         FileSystem fs = (FileSystem) this.enhancePath.get();
-        if (fs == null) {
-            // the referenced file system is gone; use the placeholder instead
-            fs = EP_INVALID;
-            this.enhancePath = new WeakReference(fs);
+        if ((fs == null) || (fs == EP_INVALID)) {
+            // the referenced file system is gone or was not found yet; look it
+            // up again by its remembered name and use the placeholder only if
+            // it is still missing
+            FileSystem found = findFileSystem(this.epFSName);
+            fs = (found == null) ? EP_INVALID : found;
+            if (fs != this.enhancePath.get())
+                this.enhancePath = new WeakReference(fs);
+        } else {
+            // keep the remembered name current, a file system may change its
+            // system name after it was chosen
+            this.epFSName = fs.getSystemName();
         }
 
         return fs;
     } //getEnhancePath
+
+    /**
+     * Looks up a mounted file system by its system name. Returns null for a
+     * null name, for INVALID_EP_NAME and for a name that matches no file
+     * system in the repository.
+     */
+    private static FileSystem findFileSystem(String systemName) {
+        if ((systemName == null) || INVALID_EP_NAME.equals(systemName))
+            return null;
+
+        Enumeration fss = TopManager.getDefault().getRepository()
+                .fileSystems();
+        while (fss.hasMoreElements()) {
+            FileSystem thisFS = (FileSystem) fss.nextElement();
+            if (systemName.equals(thisFS.getSystemName())) {
+                return thisFS;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Finds the executor property by comparing display names with PROP_EXECUTOR from the Java
@@ -688,7 +723,8 @@
     /**
      * Resolves epFSName back into a file system. A null name leaves enhancePath null. The
      * INVALID_EP_NAME marker, or a name that matches no file system in the repository, gives the
-     * EP_INVALID placeholder. Serialization calls it after the fields are read.
+     * EP_INVALID placeholder. epFSName keeps the name as read, so a file system mounted later is
+     * still found by getEnhancePath. Serialization calls it after the fields are read.
      */
     private void readObject(ObjectInputStream ois) throws IOException,
             ClassNotFoundException {
@@ -699,23 +735,10 @@
         if (this.epFSName == null)
             return;
 
-        // setup enhancePath
-        FileSystem fs = EP_INVALID;
-        if (INVALID_EP_NAME.equals(this.epFSName)) {
-            // nothing to do...
-
-        } else {
-            Enumeration fss = TopManager.getDefault().getRepository()
-                    .fileSystems();
-            while (fss.hasMoreElements()) {
-                FileSystem thisFS = (FileSystem) fss.nextElement();
-                if (thisFS.getSystemName().equals(this.epFSName)) {
-                    fs = thisFS;
-                    break;
-                }
-            }
-        }
-        this.enhancePath = new WeakReference(fs);
+        // setup enhancePath; epFSName stays as read, so a file system that is
+        // not mounted yet is found again later by getEnhancePath
+        FileSystem fs = findFileSystem(this.epFSName);
+        this.enhancePath = new WeakReference((fs == null) ? EP_INVALID : fs);
 
         if (debug)
             System.out.println("PtjCompilerType.readObject(): (1)" + this);
@@ -864,10 +887,18 @@
                 return;
 
         // The reference is weak, so this type does not keep the file system alive. Once nothing
-        // else holds it, the getter reports EP_INVALID. Passing null clears the path, and
-        // x_prepareJob then falls back to the configuration file's own file system root.
+        // else holds it, the getter reports EP_INVALID until a file system with the remembered
+        // system name is mounted again. Passing null clears the path, and x_prepareJob then
+        // falls back to the configuration file's own file system root.
         this.enhancePath = (enhancePath == null) ? null : new WeakReference(
                 enhancePath);
+        if (enhancePath == null) {
+            this.epFSName = null;
+        } else if (enhancePath == EP_INVALID) {
+            this.epFSName = INVALID_EP_NAME;
+        } else {
+            this.epFSName = enhancePath.getSystemName();
+        }
         this.firePropertyChange0("enhancePath", original, enhancePath);
 
     } //setEnhancePath
@@ -946,8 +977,10 @@
 
     /**
      * enhancePath is transient, so only the file system's system name is stored, in epFSName. Null
-     * is stored as null, the placeholder as INVALID_EP_NAME, and anything else as getSystemName().
-     * getEnhancePath is called first, so a collected reference is saved as the placeholder marker.
+     * is stored as null, a live file system as its current getSystemName(). A placeholder that
+     * stands for a missing file system keeps the remembered name, so the choice survives until
+     * the file system is mounted again; only a placeholder without a name is stored as
+     * INVALID_EP_NAME.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
 
@@ -955,12 +988,11 @@
         if (fs == null) {
             this.epFSName = null;
 
-        } else if (fs == EP_INVALID) {
+        } else if ((fs == EP_INVALID) && (this.epFSName == null)) {
             this.epFSName = INVALID_EP_NAME;
-
-        } else {
-            this.epFSName = fs.getSystemName();
-        }
+        }
+        // otherwise getEnhancePath has left epFSName holding the system name
+        // of the live file system or the remembered name of the missing one
 
         if (debug)
             System.out.println("PtjCompilerType.writeObject(): " + this);
@@ -1016,6 +1048,10 @@
             // invalid/unmounted/...
 
             out.println("Error: enhancepath is in no mounted filesystem.");
+            if ((fs == EP_INVALID) && (this.epFSName != null)
+                    && !INVALID_EP_NAME.equals(this.epFSName)) {
+                out.println("Missing filesystem: " + this.epFSName);
+            }
             return;
         } else {
             targetRoot = fs.getRoot();
